Recording a CI/CD trigger attempt is meant to survive the deletion of its trigger, project or user. Today that holds only if the deletion lands before the lookup. One that lands between the lookup and the write can make the write fail, and the attempt is lost although the send already happened. Such an attempt should still be recorded, once. A failure that persists should reach the caller as now.

`record` runs as one `REQUIRES_NEW` transaction. Inside it the subjects are looked up, and the comment at the top of the body promises that a trigger deleted after the launch began does not stop the recording, because a lookup without a match falls back to null. That promise covers only deletions already committed when the lookup runs. If the trigger is found and then deleted by someone else before this transaction commits, the new row points at something that no longer exists. The tables probably carry foreign keys for these subjects, so the database refuses the row, the transaction rolls back and nothing is kept.

The fallback for a missing subject already exists; it just needs a second chance to apply. So I want to repeat the whole unit, lookups included, in a fresh transaction when a `DataIntegrityViolationException` comes out. Catching it inside the present method does not work: the violation may only surface at commit, after the body has returned, and a transaction that has failed is no place to write again. Two annotated methods calling each other in this class would bypass the proxy. A `TransactionTemplate` puts the transaction boundary inside `record`, where the catch can surround the commit as well. I set it to `Propagation.REQUIRES_NEW`, so an enclosing rollback still leaves the attempt in place.

Take trigger 7, found by the lookup and deleted just before the commit. Under the present lines the violation leaves `record` and no row remains. Under the new lines the first transaction is rolled back, the second looks up 7 again, gets null, and saves the row with the name carried in the attempt. If trigger 7 is deleted before the first lookup, both versions write one row with a null trigger, and the new one needs only one pass.

One repeat is enough for this narrow window, and a loop could spin on a violation that has nothing to do with deletion. Such a violation, say a value the column refuses, fails again on the second pass and reaches the caller as the same kind of exception as today. Any other exception propagates at once. There is no risk of a duplicate row from the repeat, since it starts only after the first transaction has failed. The launcher calls `record(attempt, outcome, runDate)` and that signature stays. The constructor does gain a `PlatformTransactionManager`; the launcher receives the recorder by injection, but any test that builds the recorder by hand has to pass one.

A test should make the first save throw `DataIntegrityViolationException` with the trigger found, then let the second lookup return nothing, and check that the saved row has a null trigger and keeps its name. A second test should fail both saves and expect the exception after exactly two tries. An integration test with a real concurrent deletion is worth having too, because it also confirms that the violation arrives as this exception type at commit.

@@ -10,9 +10,11 @@
 import java.time.Instant;
 import java.util.Map;
 
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.Propagation;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.bravibex.tm.core.foundation.logger.Logger;
 import org.bravibex.tm.core.foundation.logger.LoggerFactory;
 import org.bravibex.tm.domain.cicdtrigger.CicdTriggerExecution;
@@ -42,16 +44,32 @@
 	private final CicdTriggerDao cicdTriggerDao;
 	private final ProjectDao projectDao;
 	private final UserDao userDao;
+	private final TransactionTemplate ownTransaction;
 
-	public CicdTriggerExecutionRecorder(CicdTriggerExecutionDao cicdTriggerExecutionDao, CicdTriggerDao cicdTriggerDao, ProjectDao projectDao, UserDao userDao) {
+	public CicdTriggerExecutionRecorder(CicdTriggerExecutionDao cicdTriggerExecutionDao, CicdTriggerDao cicdTriggerDao, ProjectDao projectDao, UserDao userDao, PlatformTransactionManager transactionManager) {
 		this.cicdTriggerExecutionDao = cicdTriggerExecutionDao;
 		this.cicdTriggerDao = cicdTriggerDao;
 		this.projectDao = projectDao;
 		this.userDao = userDao;
+		this.ownTransaction = new TransactionTemplate(transactionManager);
+		this.ownTransaction.setPropagationBehavior(Propagation.REQUIRES_NEW.value());
 	}
 
-	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	/**
+	 * Records the attempt once. When the row is refused for an integrity violation, the lookups and
+	 * the save run one more time in a fresh transaction; a second violation reaches the caller.
+	 */
 	public void record(RecordedAttempt attempt, CicdTriggerSendOutcome outcome, Instant runDate) {
+		try {
+			ownTransaction.executeWithoutResult(status -> saveAttempt(attempt, outcome, runDate));
+		} catch (DataIntegrityViolationException subjectProbablyDeleted) {
+			// A subject deleted between its lookup and the commit leaves the row pointing at nothing.
+			// The second pass no longer finds that subject and keeps only its name or login.
+			ownTransaction.executeWithoutResult(status -> saveAttempt(attempt, outcome, runDate));
+		}
+	}
+
+	private void saveAttempt(RecordedAttempt attempt, CicdTriggerSendOutcome outcome, Instant runDate) {
 		// Each lookup falls back to null when its id matches no row, for instance a trigger
 		// deleted after the launch began, so a missing entity does not stop the recording.
 		CicdTriggerExecution.Subjects subjects = new CicdTriggerExecution.Subjects(
